The server rule used by the Robolectric tests is careless about what it sets up. Its copy of the stub server folder takes only the top level: a subfolder arrives empty, so anything kept in one silently goes missing. After each test, the rule leaves behind both the temporary copy and the base URL property, which still points at a server that has stopped. If setup fails halfway, the temporary folder leaks too.

The rule should copy the whole folder tree and put everything back afterwards. That way every test starts from the same clean state, and later tests never depend on leftovers.

Today `before()` creates a temp directory and lists `stubs/server/www` with a `DirectoryStream`, calling `Files.copy` on each entry. For a plain file that is enough. For a directory, `Files.copy` only creates an empty directory at the target; its entries are not copied. Suppose the stub folder held a subfolder `img` with `a.png`. The copy would then contain an empty `img`, and a request for `img/a.png` would probably fail on the server side. That looks like an app bug rather than a fixture gap. Nothing fails loudly, which is the worst part.

The teardown is just as thin. `after()` calls `server.stop()` and nothing else. The temp folder stays on disk for every test class that uses the rule, and several do: they write into `server.folder` and read back `posts.tsv` or uploaded files. The property `biblethoughts.base_url` also keeps the URL of the stopped server. A later test run in the same JVM without the rule would pick up that dead address instead of whatever was configured before. If the `AppServer` constructor throws, `ExternalResource` never calls `after()`, so the just-created temp folder leaks as well.

I want the rule to own its whole lifecycle. It should copy a faithful tree, remember what it changes, and undo it. I'll keep the public fields `server` and `folder` exactly as they are, because tests reach them as `server.server` and `server.folder`. The static helpers `idleUntil`, `loadedFeed` and `row` are untouched.

For the copy, I'll walk the source with `Files.walk` instead of a one-level directory stream. The walk is depth-first and visits a directory before its entries, so creating directories as they come up and copying files into them works without sorting. Each target is `folder` resolved against the source-relative path. I resolve the relative path as a string so the two paths never have to share a provider. The walk also yields the root itself; its relative path is empty, so the target is `folder`, and `Files.createDirectories` on an existing directory is a no-op. I considered making the old loop recurse by hand, but the walk is shorter and closes its stream in a try-with-resources, as the old code did.

For deletion, I'll walk the folder again, sort in reverse order so children come before parents, and call `deleteIfExists`. `after()` cannot throw checked exceptions, so an `IOException` there becomes an `UncheckedIOException`. I'd rather a failed cleanup show up than quietly pile up temp folders. `Comparator.reverseOrder()` works because `Path` is comparable with itself. The same helper serves the failure path in `before()`. The copy and the server start sit in a try block, and on any exception the folder is deleted and the exception rethrown unchanged. `before()` already declares `throws Exception`, so the rethrow needs no new clause.

For the property, I'll read its previous value just before setting it and keep that in a private field. In `after()` I restore it: if it was unset, I clear it; otherwise I set it back. I'll name the key once in a constant so the read, the set and the restore cannot drift apart. The key text stays exactly `biblethoughts.base_url`, since the app probably reads that name.

Order in `after()` matters. `server.stop()` goes first inside a try, and the property restore and deletion go in the finally. That way a throwing stop still leaves the JVM clean. Stopping first also means the server no longer serves from the folder when it is removed. One test stops the server itself with `server.server.stop()` and then lets the rule call `stop()` again. That already happens today, and I don't change it.

Two examples. First, with no `biblethoughts.base_url` set beforehand: today the property holds something like the server's base URL after the test. With the change it is absent again once `after()` runs. Second, with a stub subfolder `img/a.png`: today the copy yields `folder/img` and nothing inside it. With the change it yields `folder/img/a.png` with the same bytes. Top-level files such as `posts.tsv` come out the same either way.

The class comment describes only the start-up half, so I'll extend it to say the copy includes subfolders and that the server is stopped, the copy deleted and the property restored afterwards. The odd name it already uses stays as it is. A test should check three things: the property after a rule cycle equals whatever it was before, the temp folder no longer exists after `after()`, and a nested file in the stub tree is reachable in `folder` during the test.

@@ -7,12 +7,15 @@
 
 import org.junit.rules.ExternalResource;
 
-import java.nio.file.DirectoryStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import server.AppServer;
 
@@ -21,27 +24,71 @@
 
 /**
  * Runs the server stand-in on a free loopback port, on a copy of its folder, and points
- * URL_Conlfig at it.
+ * URL_Conlfig at it. The copy takes in the folder's subfolders too. Afterwards the server
+ * stops, the copy is deleted and the base URL property is put back as it was.
  */
 public class AppServerRule extends ExternalResource {
+    private static final String BASE_URL = "biblethoughts.base_url";
+
     public AppServer server;
     public Path folder;
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws Exception {
         folder = Files.createTempDirectory("www");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/www"))) {
-            for (Path file : files) {
-                Files.copy(file, folder.resolve(file.getFileName()));
-            }
+        try {
+            copyTree(Paths.get("stubs/server/www"), folder);
+            server = new AppServer(0, folder);
+        } catch (Exception e) {
+            deleteTree(folder);
+            throw e;
         }
-        server = new AppServer(0, folder);
-        System.setProperty("biblethoughts.base_url", server.baseUrl());
+        previousBaseUrl = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, server.baseUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previousBaseUrl);
+            }
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Copies source into target, subfolders and all; target itself already exists.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes path and everything below it, deepest first.
+     */
+    private static void deleteTree(Path path) {
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path file : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
